The resend countdown on the OTP screen starts again from scratch whenever the activity is recreated, for example when the device is rotated. A user who rotates with 12 seconds left has to wait about 30 seconds again. A user who rotates after the button already says "Resend OTP" is locked out of resending for another full countdown.

The screen should keep the countdown it had when it is rebuilt. If time was left, it should carry on from that number. If the countdown had finished, resending should stay available straight away.

Today `onCreate` always ends with `startCountDownTimer()`. That method sets `timeRemaining` to 30.0 and starts a `CountDownTimer(30000, 1000)`. On each tick it takes one off `timeRemaining` and writes "N Seconds" on `btnResendOtp`. `onFinish` writes "Resend OTP". `ResendOTP` treats the button label as the countdown state: it only sends when the text contains "Resend". Otherwise it shows "Please wait " plus the label.

On a configuration change, Android destroys the activity and calls `onCreate` again on a new instance. `onDestroy` cancels the old timer, and the new instance starts a fresh 30-second one. Nothing about the remaining time survives.

Here is what that means in practice. If the button shows "12 Seconds" and the user rotates, the new screen shows the layout's default label until the first tick, then "29 Seconds". The user waits roughly 30 more seconds instead of 12. Worse, if the label already says "Resend OTP", a rotation hides it again behind a new 30-second wait. So the screen takes away something the user was already allowed to do.

The natural place to carry the state is the instance-state `Bundle`. I will override `onSaveInstanceState` to store `timeRemaining.intValue()` under a private key. In `onCreate`, if `savedInstanceState` holds that key, the countdown resumes from the stored value. Otherwise it starts as it does now.

One problem: `timeRemaining` does not reliably reach zero when the timer ends. The ticks count down by one on their own schedule, and `onFinish` only changes the label. So `onFinish` will also set `timeRemaining` to 0.0. A saved 0 then means "finished", and restoring 0 writes "Resend OTP" without starting any timer. `ResendOTP` keeps working off the label, so that path needs no changes.

I could instead save the button text itself and parse it back. That would couple the saved state even more tightly to display strings. Saving a number is cleaner, and I keep the label check in `ResendOTP` exactly as it is.

The timer setup becomes `startCountDownTimer(int seconds)`, with a duration of `seconds * 1000L`. The existing no-argument `startCountDownTimer()` keeps its name and simply passes a 30-second constant, so the call in `ResendOTP` stays unchanged.

The restore helper writes "N Seconds" on the button before starting the timer. The button probably does not restore its own text, so otherwise the layout default would flash until the first tick. That label contains no "Resend", so taps during a restored countdown still get the wait toast.

I cap the restored value at the 30-second constant so an odd bundle value cannot make the wait longer than a fresh countdown. Anything at or below zero counts as finished. `countDownTimer` stays null on the finished path, and `onDestroy` already guards against that. I update the comments on `timeRemaining`, on the timer and on `onDestroy` so they describe the new behaviour.

With the new code, a save at 12 stores 12. On restore the button reads "12 Seconds", a 12000 ms timer starts, and the first tick shows "11 Seconds", the same one-step pattern as the fresh 30 to "29 Seconds". A save after the timer finished stores 0, the new screen reads "Resend OTP" at once, and a tap sends the request. A save before the first tick stores 30, and the restored screen shows "30 Seconds". After process death the same bundle is handed back. Time spent in the background is not counted, and I accept that as harmless.

A test should recreate the activity mid-countdown and check that the label number does not jump back to 29. It should also recreate after the countdown finishes and check that the label is "Resend OTP", that `ResendOTP` goes to the presenter, and that no wait toast appears.

@@ -46,8 +46,17 @@
 
     SwipeRefreshLayout refreshLayoutOtpVerification;
     /**
+     * Bundle key for the whole seconds left on the resend countdown, so a recreated screen (for
+     * example after rotation) carries on from where it was instead of starting again.
+     */
+    private static final String KEY_SECONDS_REMAINING = "otp_seconds_remaining";
+    /** Length of a fresh resend countdown, in seconds. */
+    private static final int RESEND_WAIT_SECONDS = 30;
+
+    /**
      * Counted down by one on each tick instead of being worked out from millisUntilFinished. Only
-     * its whole-number part is shown.
+     * its whole-number part is shown. It is set to 0 when the countdown finishes, and its
+     * whole-number part is saved with the instance state.
      */
     Double timeRemaining;
     CountDownTimer countDownTimer;
@@ -63,18 +72,43 @@
         getSupportActionBar().hide();
         setCustomToolBar();
         init();
-        startCountDownTimer();
+        // A recreated screen carries on with the countdown it had, so rotating the device does
+        // not make the user wait the full time again or lock a finished countdown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SECONDS_REMAINING)) {
+            resumeCountDownTimer(savedInstanceState.getInt(KEY_SECONDS_REMAINING));
+        } else {
+            startCountDownTimer();
+        }
     }
     private void startCountDownTimer(){
-        timeRemaining = 30.0;
-        // Runs 30000 ms in total and ticks every 1000 ms. Starting at 30.0, the first tick sets
-        // 29.0 and shows "29 Seconds".
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        startCountDownTimer(RESEND_WAIT_SECONDS);
+    }
+    /**
+     * Puts the button back in the state it had when the instance state was saved. With no
+     * seconds left it shows "Resend OTP" straight away and no timer is started.
+     */
+    private void resumeCountDownTimer(int secondsLeft){
+        if (secondsLeft <= 0) {
+            timeRemaining = 0.0;
+            btnResendOtp.setText("Resend OTP");
+        } else {
+            int seconds = Math.min(secondsLeft, RESEND_WAIT_SECONDS);
+            btnResendOtp.setText(String.valueOf(seconds) +" Seconds");
+            startCountDownTimer(seconds);
+        }
+    }
+    private void startCountDownTimer(int seconds){
+        timeRemaining = (double) seconds;
+        // Runs seconds * 1000 ms in total and ticks every 1000 ms. Starting at 30.0, the first
+        // tick sets 29.0 and shows "29 Seconds".
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
             public void onTick(long millisUntilFinished) {
                 timeRemaining = timeRemaining - 1;
                 btnResendOtp.setText(String.valueOf(timeRemaining.intValue()) +" Seconds");
             }
             public void onFinish() {
+                // 0 marks the countdown as finished, so a saved state restores "Resend OTP".
+                timeRemaining = 0.0;
                 // Setting text that contains "Resend" is what allows ResendOTP to act again.
                 btnResendOtp.setText("Resend OTP");
             }
@@ -257,9 +291,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the whole seconds left so onCreate can resume the countdown. 0 means the
+        // countdown has finished and resending is allowed.
+        if (timeRemaining != null) {
+            outState.putInt(KEY_SECONDS_REMAINING, timeRemaining.intValue());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is cancelled so its ticks stop changing the button after the screen is
-        // destroyed.
+        // destroyed. A recreated screen starts its own timer from the saved seconds.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
